Rejecting a pending plug from the group chat settings takes one tap. The reject button sends the request and closes the dialog right away, so a stray tap next to "accept" declines the plug with no chance to back out. Rejection should be confirmed first. If the user confirms, the plug is rejected and the dialog closes as it does today. If the user cancels, nothing is sent and the pending-plug dialog stays open so they can still choose. Accepting should keep working in one tap, exactly as now.

Today onClick switches on kind. Case 0 reads the plug id and launches a GroupPlugResolver with "accept" on the fragment's lifecycle scope, if there is one. The default branch does the same with "reject". Both branches then cast dialog.element to an AlertDialog and dismiss it. Nothing stands between the tap and the request. The launch returns at once and the dismiss follows, so a reject fires the moment the button is hit. This listener is the only thing wired to the button, so it is the natural place to ask for confirmation.

The two branches are the same apart from the action string. Only case 0 carries the comments on the missing scope and on the non-blocking launch. I want the reject path to run the send from a different place, inside the confirmation's positive button. So I move the shared part into a private static resolve(fragment, id, action). It reads GroupChatSettingsFragment.settingsFlag as before, asks for the lifecycle scope, and launches the resolver with the given action only when the scope is non-null. The two comments move into its Javadoc because they still describe its behaviour. Case 0 becomes a call to resolve with "accept" followed by the unchanged dismiss. The accept path behaves exactly as before.

For the default branch I considered adding a new kind value for a "confirmed reject", with the caller building the confirmation. That would push dialog code into every caller and change what existing kind values mean. Keeping it here means callers keep passing the same fragment, plug, Ref and kind. Any kind other than 0 still ends in a reject, just one step later.

The confirmation is built with androidx.appcompat.app.AlertDialog.Builder, the same dialog class the file already casts to. I write it fully qualified, as the file does. Its context comes from the clicked View, which lives in the pending-plug dialog, so no other context needs to reach the listener. The positive button "Reject" calls resolve with "reject" and then dismisses the outer dialog through the same cast as before. The negative button "Cancel" has a null listener, so it only closes the confirmation and the outer dialog stays up. The plug id is read when the reject button is tapped and captured by the lambda. The Ref is read only when the user confirms.

That changes one assumption the field comment states. The Ref must now hold the shown AlertDialog when a rejection is confirmed, not only when a button is clicked. I update that Javadoc and the class header, which says any other kind sends "reject" and then dismisses. That is no longer immediate. The header now says that rejection waits for confirmation and that cancelling leaves the dialog open.

Edge cases. With no lifecycle scope, confirming still sends nothing and still dismisses, which is the same silent drop as today. I keep that rather than widen the task. If the outer dialog was already dismissed when the user confirms, calling dismiss again on it is harmless. If the fragment goes away while the confirmation is showing, getLifecycleScope probably still returns the fragment's scope, and a launch on a destroyed lifecycle does not run. That matches what a late click does now.

Take a plug with id 42. With kind 0, today and afterwards, one tap launches GroupPlugResolver(fragment, 42, "accept") and dismisses the dialog. With kind 1, today one tap launches GroupPlugResolver(fragment, 42, "reject") and dismisses. Afterwards the same tap only shows "Reject this pending plug?". Tapping Cancel sends nothing and leaves the dialog open. Tapping Reject launches GroupPlugResolver(fragment, 42, "reject") and then dismisses.

A test should cover four things. Kind 0 still resolves and dismisses in a single click. Kind 1, and any kind other than 0, sends nothing until the confirmation's positive button is pressed. The negative button sends nothing and leaves the outer dialog showing. Confirming sends exactly one "reject" for the plug's id and dismisses the dialog held in the Ref.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the buttons of a pending-plug dialog in group chat settings. Kind 0 sends
- * "accept" and any other kind sends "reject" through GroupPlugResolver for the plug's id, launched
- * on the fragment's lifecycle scope. The dialog is then dismissed.
+ * "accept" through GroupPlugResolver for the plug's id, launched on the fragment's lifecycle scope,
+ * and the dialog is then dismissed. Any other kind first asks the user to confirm; confirming sends
+ * "reject" the same way and dismisses the dialog, while cancelling sends nothing and leaves it open.
  */
 package app.tasks;
 
@@ -19,8 +20,8 @@
     public final GroupChatSettingsFragment fragment;
     public final PendingPlugDto pendingPlug;
     /**
-     * The dialog sits in a Ref that must hold the shown AlertDialog by the time of any click,
-     * because onClick casts and dismisses it.
+     * The dialog sits in a Ref that must hold the shown AlertDialog by the time of any click and of
+     * any confirmed rejection, because both cast and dismiss it.
      */
     public final Ref.ObjectRef dialog;
 
@@ -39,29 +40,38 @@
         PendingPlugDto pendingPlug = this.pendingPlug;
         switch (kind) {
             case 0: {
-                int id = pendingPlug.getId();
-                int i = GroupChatSettingsFragment.settingsFlag;
-                // When no lifecycle scope is available, no request is sent, but the dialog is
-                // still dismissed.
-                LifecycleCoroutineScope lifecycleScope = fragment.getLifecycleScope();
-                if (lifecycleScope != null) {
-                    // The launch returns at once, so the dialog closes without waiting for the
-                    // request to finish.
-                    kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new GroupPlugResolver(fragment, id, "accept").resolve(c));
-                }
+                // The dialog is dismissed even when no request could be sent.
+                resolve(fragment, pendingPlug.getId(), "accept");
                 ((androidx.appcompat.app.AlertDialog) dialog.element).dismiss();
                 return;
             }
             default: {
                 int id = pendingPlug.getId();
-                int i = GroupChatSettingsFragment.settingsFlag;
-                LifecycleCoroutineScope lifecycleScope = fragment.getLifecycleScope();
-                if (lifecycleScope != null) {
-                    kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new GroupPlugResolver(fragment, id, "reject").resolve(c));
-                }
-                ((androidx.appcompat.app.AlertDialog) dialog.element).dismiss();
+                // Rejecting cannot be taken back from this dialog, so it is confirmed first. The
+                // pending-plug dialog stays open if the confirmation is cancelled.
+                new androidx.appcompat.app.AlertDialog.Builder(view.getContext())
+                        .setMessage("Reject this pending plug?")
+                        .setPositiveButton("Reject", (confirmDialog, which) -> {
+                            resolve(fragment, id, "reject");
+                            ((androidx.appcompat.app.AlertDialog) dialog.element).dismiss();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
         }
     }
+
+    /**
+     * Sends the given action for the plug on the fragment's lifecycle scope. When no lifecycle
+     * scope is available, no request is sent. The launch returns at once, so the caller does not
+     * wait for the request to finish.
+     */
+    private static void resolve(GroupChatSettingsFragment fragment, int id, String action) {
+        int i = GroupChatSettingsFragment.settingsFlag;
+        LifecycleCoroutineScope lifecycleScope = fragment.getLifecycleScope();
+        if (lifecycleScope != null) {
+            kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new GroupPlugResolver(fragment, id, action).resolve(c));
+        }
+    }
 }
